The keypad gives every digit button the same plain click listener. Each screen that uses it gets back only the clicked view, and has to work out which digit was pressed by comparing views or ids itself. The keypad already knows which button is which digit, so this duplicated work belongs inside it. I would like the keypad to report the pressed digit as a number, 0 to 9. It should also be able to answer which digit a given button stands for. The existing listener method must keep working as it does today.

Today `init` looks up the ids "num0" to "num9" by name, casts each result to a `Button` and appends it to `numArray`, so a button's list index is its digit. `setNumsListener` then loops over that list and calls `setOnClickListener` on every button with the caller's listener. The keypad never uses the index-to-digit link again. A caller's listener receives a bare `View` and has to rebuild the mapping on its own side, through a chain of id comparisons or by searching `getNumArray()`. The login and registration fragments both install such a number listener, so that mapping logic probably exists twice outside the keypad.

The comment in `init` also admits that a missing id leaves a null entry in the list. `setNumsListener` iterates the list without checking, so one missing button in the layout makes the whole call fail with a NullPointerException. Any digit-aware path has to cope with those null slots anyway.

I see two ways to make the keypad digit-aware. The first has `setNumsListener` wrap the caller's listener in a new one that also computes the digit. The second installs a single internal listener on every digit button once, in `init`, and has it forward to whatever the caller registered. I prefer the second. A view holds only one `OnClickListener`, so if both the plain listener and a digit listener are to work at the same time, one object has to own the click and fan out. With a dispatcher field set up once, `setNumsListener` and the new digit setter become simple stores that can be called in any order, and neither overwrites the other.

The dispatcher is an anonymous `View.OnClickListener` held in a final field next to the other fields. Field initialisers run after `super(...)` and before the constructor body, so it already exists when `init` is called from any of the three constructors. In the loop, each button that was actually found gets this dispatcher. A null button is skipped but still appended, so list indices keep matching digits. I am updating the comment about missing ids to say that such a digit also gets no listener.

`setNumsListener` keeps its signature and its observable effect. The caller's listener is still invoked with the clicked button as the view. The only difference is that the call goes through the dispatcher. Passing null used to clear the listener on every button. Now it stores null, and the dispatcher then calls nothing, which has the same effect for the user. As a side effect, the call no longer crashes on a null entry, because it no longer touches the buttons at all.

For the digit itself I add a small public listener interface with one method that takes an `int` digit, plus a setter for it. The interface name is public because callers must implement it. When a digit is pressed, the dispatcher first calls the plain listener, if any, and then the digit listener, if any. I am fixing this order and documenting it, so a screen that uses both knows which runs first.

The mapping is exposed separately as `getDigit(View)`, which returns `numArray.indexOf(view)`, or -1 for a view that is not one of the digit buttons. There is a subtle case here. `indexOf(null)` would return the index of the first null slot, so a null argument would report a real digit. I guard that case explicitly and return -1. The dispatcher also calls the digit listener only for a non-negative digit, although in practice only digit buttons carry the dispatcher.

For example, say the user taps the button with id num7. Under the current lines the caller's listener gets that button, and nothing else happens unless the caller maps it. Under the new lines, the stored plain listener still gets the same button, and then the digit listener receives 7. `getDigit` on that button returns 7. On the fingerprint button, or on any unrelated view, it returns -1, and so does a call with null. Now suppose the layout lacked num4. Today `setNumsListener` throws on the null entry. With the change it succeeds, and the other nine digits work.

There is one caveat I need to record. `getNumArray()` hands out the live buttons, so a caller that calls `setOnClickListener` on one of them directly replaces the dispatcher for that digit. That button then no longer reaches either registered listener. The current callers only use `setViewMode`, `setNumsListener` and `getFinger`, so this is probably not happening today. Still, I am adding a short javadoc to `getNumArray` that warns about it, rather than hiding the buttons, since other code may rely on the list.

Nothing else has to change. `setViewMode`, the fingerprint button, its listener and `getFinger` are untouched, and the `KeypadViewMode` enum keeps its values. The new interface sits next to the enum as another nested public type. No new imports are needed, because `View`, `Button` and `List` are already imported.

A test should pin down the following. Clicking each found digit button delivers its list index to the digit listener. A plain listener set through `setNumsListener` still receives the clicked button itself, and it runs before the digit listener when both are set. Setting either listener to null silences only that one. `getDigit` returns -1 for null and for the fingerprint button. A layout with a missing digit id no longer makes `setNumsListener` throw.

@@ -24,6 +24,23 @@
     private View view;
     private List<Button> numArray;
     private ImageButton finger;
+    private View.OnClickListener numsListener;
+    private OnDigitClickListener digitListener;
+
+    // Installed once on every digit button; forwards each click to the plain listener first and
+    // then to the digit listener with the pressed digit.
+    private final View.OnClickListener digitClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (numsListener != null) {
+                numsListener.onClick(v);
+            }
+            int digit = getDigit(v);
+            if (digitListener != null && digit >= 0) {
+                digitListener.onDigitClick(digit);
+            }
+        }
+    };
 
     public FingerKeypadView(Context context) {
         super(context);
@@ -59,11 +76,15 @@
 
         numArray = new ArrayList<>();
         // Ids are looked up by name at run time: i = 3 looks up "num3", so each list index matches
-        // its digit. A missing id leaves a null entry in the list.
+        // its digit. A missing id leaves a null entry in the list, and that digit gets no listener.
         for(int i=0; i<=9; i++) {
             String buttonIdStr = "num" + i;
             int buttonId = getResources().getIdentifier(buttonIdStr, "id", context.getPackageName());
             Button button = (Button) view.findViewById(buttonId);
+            if (button != null) {
+                // Every digit goes through one internal listener that knows its index.
+                button.setOnClickListener(digitClickDispatcher);
+            }
             numArray.add(button);
         }
         finger = (ImageButton) view.findViewById(R.id.finger);
@@ -81,18 +102,40 @@
     }
 
     public void setNumsListener(View.OnClickListener onClickListener) {
-        // All ten buttons share one listener, which tells digits apart by the clicked view.
-        for( Button button : numArray) {
-            button.setOnClickListener(onClickListener);
-        }
+        // All ten buttons share one listener, which tells digits apart by the clicked view. It is
+        // called from the internal dispatcher, so it can be combined with a digit listener.
+        numsListener = onClickListener;
     }
 
     public void setFingerListener(View.OnClickListener onClickListener) {
         finger.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets a listener that receives the pressed digit (0-9). It is called after the listener set by
+     * setNumsListener, if both are set. Passing null removes it.
+     */
+    public void setOnDigitClickListener(OnDigitClickListener listener) {
+        digitListener = listener;
+    }
+
+    /**
+     * The list index of each button is its digit. Setting a click listener directly on one of these
+     * buttons replaces the keypad's own dispatcher for that digit.
+     */
     public List<Button> getNumArray() {
         return numArray;
+    }
+
+    /**
+     * Returns the digit of the given button, or -1 if it is not one of this keypad's digit buttons.
+     */
+    public int getDigit(View button) {
+        if (button == null) {
+            // indexOf(null) would match a missing button's slot.
+            return -1;
+        }
+        return numArray.indexOf(button);
     }
 
     public ImageButton getFinger() {
@@ -102,4 +145,11 @@
     public enum KeypadViewMode {
         REGISTER_MODE, LOGIN_MODE
     }
+
+    /**
+     * Receives the digit of the pressed button, so callers need not compare views or ids.
+     */
+    public interface OnDigitClickListener {
+        void onDigitClick(int digit);
+    }
 }
